When an end or delete dialog is opened over the actions dialog, the actions dialog stays underneath and the router can only show dialogs. Callers need a single way to close the actions dialog and everything opened on top of it, so stale actions don't linger.

Each dialog kind has its own tag, so showing one kind never removes another. If a delete dialog opens while the actions dialog is up, both stay on the back stack. showActionsDialog adds its entry with addToBackStack(null), so nothing identifies that entry later by name. ActionDispatcher goes through this router for the actions, end, delete and unbook dialogs, so the router is the natural place for the closing call. Whether a dialog's own buttons already dismiss the actions dialog still has to be checked; if they do, the new call is harmless.

I give the actions entry the name "sybebex_actions", the same string as its tag, and add closeActionsDialog, which pops to that name with POP_BACK_STACK_INCLUSIVE. The alternative is to find the fragment by tag and dismiss it. However, showing a second actions dialog removes the first inside the same transaction, so undoing only the newer entry brings the first one back. An inclusive pop by name also takes directly adjacent entries with the same name. The name lives in the activity's fragment manager, so it works even though ActionDispatcher creates a new router for each call.

Take an actions dialog followed by a delete dialog. Today the entries are named null and null, and the user has to back out of each. With the new lines they are "sybebex_actions" and null, and one closeActionsDialog call pops both. With two actions dialogs in a row, both entries carry the name and both go. If an end dialog sits between two actions dialogs, only the newer actions entry is popped, which restores the earlier one; I accept that unusual order.

With no actions entry on the stack, the call does nothing. It must run before the activity saves its state, because popBackStack throws after that. Showing dialogs works as before, apart from the entry's name. A test should pin down the actions-then-delete case, two actions dialogs in a row, and a lone delete dialog that stays open.

@@ -3,11 +3,13 @@
  * through one transaction pattern: remove any fragment under the dialog's tag, allow reordering,
  * add to the back stack, then show under that tag. The list-router entry points forward to the end
  * and delete dialogs, so the index they receive is used as the sybebex ID. Each dialog kind has
- * its own tag, so showing one kind never removes another.
+ * its own tag, so showing one kind never removes another. The actions dialog's back stack entry is
+ * also named, so that it can be closed together with whatever was opened after it.
  */
 package com.braredor.manager.router.activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog7.DialogAction
 import app.navigation2.BabysittingActionNavigator
 import app.navigation2.ListRouter
@@ -80,9 +82,23 @@
             if (prev != null) {
                 it.remove(prev)
             }
-            it.addToBackStack(null)
+            // Named so that closeActionsDialog can pop back to this entry.
+            it.addToBackStack("sybebex_actions")
             it
         }, "sybebex_actions")
+    }
+
+    /**
+     * Closes the actions dialog together with every back stack entry added after it, such as an end
+     * or delete dialog. Does nothing when the actions dialog is not on the back stack.
+     */
+    fun closeActionsDialog(activity: FragmentActivity) {
+        // Popping by name also takes an earlier actions dialog that a newer one directly replaced;
+        // popping only the newer entry would restore it.
+        activity.supportFragmentManager.popBackStack(
+            "sybebex_actions",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
